The Remote Debug page only warns about debugging optimized code at the moment the user clicks the box. Opening a configuration that already authorizes debug with optimizations on shows nothing. Restoring defaults clears the box but leaves the old warning on the parent page. The page itself should always state the conflict between the box and the current optimization setting, including for groups with mixed values. It should follow every refresh and be re-evaluated when the page is shown again. An outdated warning of ours should leave the parent page, but other messages should not. Clicking keeps its present warning.

The page has one piece of advice to give: debugging is awkward when the compiler optimizes, so optimizations should be "None". Today that advice lives entirely inside widgetSelected. The listener reads "gnuOptim", looks at the box, and either sets a warning on parentPrefPage or clears the message. Nothing outside that handler evaluates the combination, so the advice follows a mouse click and not the state of the configuration.

SWT sends a selection event when the user operates a button, not when code calls setSelection. TristateButton probably behaves the same way, since updateUI fills the box through setSelection and setGrayed as if that were silent. Every path that goes through updateUI therefore changes what the box shows without the conflict being looked at again. Opening the page, refreshing it and restoring defaults are all such paths.

Take a saved configuration with "authDebug" true and "gnuOptim" equal to "-O2". At present createControl ends in updateUI, the box comes up checked, and the user is told nothing. They would have to uncheck and recheck the box to learn about the problem. With the new code the same opening puts a line under the box: Debug is authorized while optimizations are set to "-O2". For debug, optimizations should be "None".

The opposite failure is just as real. With "-O2" set, the user checks the box and the parent page shows the warning. They then restore defaults, which writes false for "authDebug" and refreshes the box. The box is now unchecked, yet the parent page still says that optimizations should be set to "None" for debug, because no event fired to clear it. With the new code the refresh finds no conflict, recognises the warning text as this page's own, and takes it back.

The obvious small fix is to call the listener's logic from updateUI, but I don't want that. The message area belongs to the parent page, and this page is one entry among others: the option tree builds it under a "Remote Debug" category and hands it the shared parentPrefPage. Posting a warning there during creation could put it in front of a user who is looking at another category. Clearing unconditionally during a refresh could wipe a message that another page has just set.

So I separate the two channels. A label inside this page carries the permanent statement and can be recomputed at any time without disturbing anyone. The parent message stays what it is, an immediate reaction to a click. A refresh never posts there; it only retracts the message, and only when there is no conflict and the current text equals our own. The comparison starts from the constant, so an absent parent message is harmless.

That retraction rests on the text being recognisably ours. If some other page posts exactly the same sentence to the same parent, the two cannot be told apart and ours would clear theirs. I think that is unlikely to matter, but it is worth checking whether any other option page uses the same wording. I keep the sentence character for character and only move it into a constant, so that posting and recognising cannot drift apart.

On a click, the condition remains the same: box selected and optimization other than "-O0" gives the warning, anything else clears the message. I move the condition into a method because the note needs the identical test, and two copies would sooner or later disagree. The comparison is now written with "-O0" first. The old order would throw on a null value, which only mattered on a click; now the test also runs while the page is being created, where a failure would cost the user the whole page.

Groups need a little more care. For a GroupConfigDescriptor an empty attribute shows as a checked, grayed box, so getSelection is true and the test treats it as a possible conflict. Saying flatly that debug is authorized would be wrong there, so the note says that it is authorized in part of the group. The optimization can probably be empty in the same way when the members differ, and quoting an empty value would read badly. In that case the note says that no single optimization level is set, which also holds for a single configuration without a value.

For a group where both attributes are empty, the old page opens with a grayed box and no comment. The new one reads: Debug is authorized in part of the group while no single optimization level is set. For debug, optimizations should be "None". If the user clicks the box, the note is rebuilt in the same handler, after the parent message is handled. That relies on TristateButton having updated its grayed state before our listener runs, which is probably so because it would register its own handling at construction, but it should be tried by hand.

The optimization itself is edited elsewhere, so the note could become outdated while this page is hidden. Overriding setVisible and recomputing when the page is shown covers that, provided the container toggles pages through that method and the other page has by then written its value to the descriptor. Both are likely but need checking. I recompute only the note there and do not call updateUI, because reloading the box from the descriptor would throw away a choice the user has made but not yet saved.

I considered offering a button that sets the optimization to "-O0" directly. It is tempting, but the page that edits "gnuOptim" probably holds its own widgets and would write its old value back on save, so the two pages would fight. Stating the conflict and leaving the decision to the user keeps this page to its one attribute, and it still writes nothing but "authDebug".

On the layout side, the label spans both columns like the box, wraps, and has a width hint so that a long sentence does not stretch the dialog. Its height depends on the text, so the composite is laid out again after each change. The label has to exist before the first updateUI call in createControl, since that call now fills it too; the guard on isControlCreated covers a refresh or a show that comes earlier.

A test should pin the states with a simple descriptor. Debug true with "-O2" gives a note naming "-O2" right after creation, and "-O0" gives an empty note. Debug false gives an empty note whatever the optimization is. Checking the box and then restoring defaults leaves no warning on the parent, while a different message set there beforehand survives a refresh. An unsaved check mark should also survive hiding and showing the page. The constructor and the stored values are untouched, so the code that builds the option tree needs no change.

@@ -4,7 +4,10 @@
  * saveValues writes the box back, and performUpdate and performDefaults refresh it from the
  * descriptor. For a GroupConfigDescriptor an empty attribute shows as a checked, grayed box, and
  * saving a grayed box stores the empty string again, so a mixed value survives a round trip.
- * Checking the box while "gnuOptim" is not "-O0" posts a warning on the parent page.
+ * Checking the box while "gnuOptim" is not "-O0" posts a warning on the parent page. A note under
+ * the box states the same conflict for as long as it lasts: it is recomputed on every click, on
+ * every refresh and when the page is shown. A refresh never posts on the parent page, it only
+ * takes back this page's own warning once the conflict is gone.
  */
 package com.alnolix.ingedev.ui.properties.optiontree;
 
@@ -22,8 +25,21 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class U32SpecificRemoteDebugPrefPage extends U32TreePrefPage {
+
+    /**
+     * Posted on the parent page, and compared with its message to recognize our own warning.
+     */
+    private static final String OPTIM_WARNING = 
+        "For debug you should set optimizations to \"None\".";
+
+    /** Preferred width of the note in pixels; longer texts wrap. */
+    private static final int NOTE_WIDTH = 300;
+
+    /** Shows the conflict with the optimization setting, or nothing when there is none. */
+    private Label optimNoteLabel;
     
     /**
      * Set in createControl; saveValues and the selection listener use it without a null check, so
@@ -52,6 +68,16 @@
 
     public void performUpdate() {
         updateUI();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // The optimization may have changed while this page was hidden. Only the note is
+        // recomputed: reloading the box would drop a choice that is not saved yet.
+        if (visible) {
+            updateOptimNote();
+        }
     }
 
     public void performDefaults() {
@@ -78,20 +104,25 @@
         authDebugButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                String currentOptim = configDescr.getAttribute("gnuOptim");
                 // Only checking the box with an optimization other than "-O0" warns; unchecking
                 // it, or having "-O0", clears the parent page's message.
-                if (authDebugButton.getSelection() && !currentOptim.equals("-O0")) {
-                    parentPrefPage.setMessage(
-                            "For debug you should set optimizations to \"None\".", 
-                            IMessageProvider.WARNING);
+                if (isOptimConflict()) {
+                    parentPrefPage.setMessage(OPTIM_WARNING, IMessageProvider.WARNING);
                 } else {
                     parentPrefPage.setMessage(null);
                 }
+                updateOptimNote();
             }
         });
 
-        // setControl above already made isControlCreated true, so this call fills the box.
+        optimNoteLabel = new Label(mainComposite, SWT.WRAP);
+        GridData noteData = new GridData(GridData.FILL_HORIZONTAL);
+        noteData.horizontalSpan = 2;
+        noteData.widthHint = NOTE_WIDTH;
+        optimNoteLabel.setLayoutData(noteData);
+
+        // setControl above already made isControlCreated true, so this call fills the box and
+        // the note.
         updateUI();
         Dialog.applyDialogFont(mainComposite);
     }
@@ -115,10 +146,51 @@
                         configDescr.getAttributeBoolean("authDebug", false));
                 authDebugButton.setGrayed(false);
             }
-        }
-    }
-    
-    
+            // Setting the box from code fires no selection event, so the note is updated here.
+            updateOptimNote();
+        }
+    }
+    
+    
+    /**
+     * Tells whether the box is checked, grayed or not, while the optimization is not "-O0".
+     */
+    private boolean isOptimConflict() {
+        return authDebugButton.getSelection() 
+            && !"-O0".equals(configDescr.getAttribute("gnuOptim"));
+    }
+
+
+    /**
+     * Brings the note in line with the box and the optimization, and takes back our own warning
+     * from the parent page when it no longer applies. Other messages are left alone.
+     */
+    private void updateOptimNote() {
+        if (isControlCreated()) {
+            boolean conflict = isOptimConflict();
+            optimNoteLabel.setText(conflict ? buildOptimNote() : "");
+            // The height of the wrapped text may have changed.
+            optimNoteLabel.getParent().layout();
+            if (!conflict && OPTIM_WARNING.equals(parentPrefPage.getMessage())) {
+                parentPrefPage.setMessage(null);
+            }
+        }
+    }
+
+
+    private String buildOptimNote() {
+        String optim = configDescr.getAttribute("gnuOptim");
+        String debugPart = authDebugButton.getGrayed() 
+            ? "Debug is authorized in part of the group" 
+            : "Debug is authorized";
+        String optimPart = (optim == null || optim.equals("")) 
+            ? "no single optimization level is set" 
+            : "optimizations are set to \"" + optim + "\"";
+        return debugPart + " while " + optimPart + 
+            ". For debug, optimizations should be \"None\".";
+    }
+
+
     /**
      * Compares the raw strings, so an empty value and "false" count as different settings.
      */
